The loading sheet appears the moment it is requested. When the work behind it finishes quickly, for example an ad that is already cached, the sheet slides up and vanishes again almost at once. That looks like a glitch. Callers need a way to ask for the sheet only if the work is still running after a short delay they choose. If the work ends first, nothing should appear. A dismiss must also cancel a queued request that has not shown yet. Existing immediate shows must keep working exactly as they do now.

Today `show(int messageRes)` does all of its work in one synchronous pass. If the host activity is alive, it calls `dismiss()` to clear any earlier sheet and inflates `dialog_loading_bottom_sheet`. It wires the message, the listeners and the peek height, then calls `dialog.show()`. So the sheet is on screen as soon as a caller asks for it. `dismiss()` only does anything when `this.dialog` is non-null and currently showing. Its `finally` block nulls the reference and resets `dismissing`.

That is fine for slow work, but loading indicators are often requested before the caller knows how long the wait will be. The ad path shows `R.string.loading_ad` and later dismisses the sheet. When the wait is short, the user sees a sheet animate in and straight back out. The class has no notion of "show this only if it is still needed later". A caller can't build it from outside either. Any timer it posts would need to be cancelled from the same place that dismisses the sheet, and the cancel has to survive the early return in `dismiss()` when no sheet is up.

I want a second entry point that queues a show for a given number of milliseconds. When the delay runs out, it performs the same `show(messageRes)` as today. Any `dismiss()` before then drops the queued show, so nothing appears. The immediate `show(int)` stays as it is, so the call in the interstitial code and the check-and-dismiss in the image cropper keep their current behaviour.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The sheet must be created and shown on the main thread anyway. Posting there also means the delayed show runs in the same place a direct `show` would normally run. The handler is created lazily on the first delayed request, so instances that never use the feature allocate nothing extra. This adds imports for `Handler` and `Looper`, placed between `android.content` and `android.util` to keep the ordering.

The queued work lives in a single field holding the pending `Runnable`, or null when nothing is queued. I make it volatile, like `dismissing`, because `dismiss()` may be called from a callback that is not on the main thread. The reader of that field must see a cancellation promptly. When the runnable fires, it first checks that it is still the pending one. If it is, it clears the field and calls `show(messageRes)`. A stale runnable that somehow survives a `removeCallbacks` race therefore does nothing. Clearing the field before calling `show` matters too: `show` calls `dismiss()`, which cancels pending work, and cancelling the runnable that is already running is harmless.

A new delayed request cancels any earlier queued one first, so two quick calls don't produce two sheets. A delay of zero or less means "show now" and goes straight to `show(messageRes)`. That keeps the method usable with a configurable delay that may be set to nothing. It does not dismiss a sheet that is already visible. When the timer fires, `show` does that itself, as it always has, which avoids a gap with no indicator between the old sheet and the new one.

The key change in `dismiss()` is where the cancel happens. It must come before the `dismissing` early return and outside the `current != null && current.isShowing()` check. Otherwise a dismiss issued while the sheet is only queued would find no dialog and return without touching the timer, and the sheet would pop up later with nothing left to take it down. So the first thing `dismiss()` does is drop the pending show. This also lets a direct `show(int)` supersede a queued one, because `show` already calls `dismiss()` before building its sheet.

For callers who need to know about a queued sheet, I add an `isPending()` query next to `isShowing()`. `isShowing()` keeps its meaning of "a sheet is actually on screen". Changing it would alter the interstitial code's `!loadingDialog.isShowing()` guard, and it would break the comment in `show` that relies on `isShowing` being false right after `dismiss()`. The file header gains a sentence about the delayed path and the fact that dismiss also drops a queued show. The comments inside `show` and the `finally` block stay true as written.

Take an example. A caller requests the sheet with `R.string.loading_ad` and a 400 ms delay, and the work finishes after 150 ms and calls `dismiss()`. Under the current code the only option is `show`, so the sheet appears at 0 ms and is torn down at 150 ms. Under the new code the runnable is still queued at 150 ms, `dismiss()` removes it, `isPending()` goes from true to false, and no sheet is ever inflated. If the same work takes 1000 ms instead, the runnable fires at 400 ms. `show` runs with the usual host checks, the sheet stays up until `dismiss()` at 1000 ms, and `isShowing()` is true in between.

There are a few edge cases. If the activity finishes while a show is queued, the runnable still fires. `show` then sees `isFinishing()` or `isDestroyed()` and does nothing, so no window errors result. The posted runnable keeps the instance, and so the activity, reachable until the delay ends. That is bounded by the delay, but a caller using the delayed path should call `dismiss()` unconditionally on teardown. The current image cropper pattern only dismisses when `isShowing()` is true. That is fine today because it only uses immediate shows, but it would miss a queued one. Probably worth noting for whoever adopts the feature there.

A test on a main looper under a paused-clock runner should pin down four things. First, a delayed show followed by `dismiss()` before the delay never creates a dialog, and leaves `isPending()` false. Second, letting the clock pass the delay produces a showing sheet with the requested text. Third, a second delayed request replaces the first, so only one sheet results. Fourth, a delay of 0 behaves exactly like `show`. A further case should check that `show(int)` during a pending delayed show leaves exactly one sheet and no later pop-up.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable bottom-sheet loading message over an activity and tears it down again.
  * show dismisses any earlier sheet first, and dismiss clears the reference afterwards, so
  * isShowing turns false and a later show builds a fresh sheet. Errors from a dead window are
- * logged instead of thrown.
+ * logged instead of thrown. showDelayed queues the sheet for later so quick work never flashes
+ * it; dismiss also drops a queued show that has not run yet.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
      * visible across threads.
      */
     public volatile boolean dismissing = false;
+    /** Posts delayed shows on the main thread; created on the first delayed request. */
+    private Handler handler;
+    /**
+     * The show waiting for its delay to pass, or null when none is queued; volatile so a
+     * dismiss from another thread is seen by the queued task.
+     */
+    private volatile Runnable pendingShow;
     public final Context context;
     public final Activity activity;
 
@@ -40,6 +50,41 @@
     public final boolean isShowing() {
         Dialog current = this.dialog;
         return current != null && current.isShowing();
+    }
+
+    /**
+     * True while a delayed show is queued and has not run yet.
+     */
+    public final boolean isPending() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Shows the sheet only if it is still wanted after delayMillis, so quick work that ends
+     * before then never flashes a sheet. A dismiss before the delay ends drops the queued show,
+     * and a later request replaces an earlier one. A delay of zero or less shows at once.
+     */
+    public final void showDelayed(final int messageRes, long delayMillis) {
+        cancelPending();
+        if (delayMillis <= 0) {
+            show(messageRes);
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced or cancelled meanwhile does nothing.
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    show(messageRes);
+                }
+            }
+        };
+        pendingShow = task;
+        handler.postDelayed(task, delayMillis);
     }
 
     public final void show(int messageRes) {
@@ -82,6 +127,9 @@
     }
 
     public final void dismiss() {
+        // A queued show is dropped even when no sheet is up yet, so work that ends before the
+        // delay never brings the sheet up.
+        cancelPending();
         if (this.dismissing) {
             return;
         }
@@ -111,4 +159,12 @@
 
         }
     }
+
+    private void cancelPending() {
+        Runnable task = pendingShow;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+        pendingShow = null;
+    }
 }
